The list of non-system package names always leaves out preinstalled apps that the user has since updated from a store, though they behave like user-managed apps. Callers should be able to ask for these to be included. Existing callers keep today's result.

Today `getNonSystemPackageNames` walks `getInstalledPackages(0)` and keeps a package only when `ApplicationInfo.FLAG_SYSTEM` is clear in `applicationInfo.flags`. A preinstalled app that has been updated still carries `FLAG_SYSTEM`, with `FLAG_UPDATED_SYSTEM_APP` set alongside it. Such apps are therefore always dropped, and no caller can get them into the list. For anything that looks at which apps the user actually manages, that is a gap.

I want to keep the one-argument method exactly as it behaves now, so it becomes a thin delegate passing `false`. The real work moves into a new overload that takes a `boolean includeUpdatedSystemApps`. I prefer an explicit flag to silently widening the existing method, because current callers probably depend on the stricter meaning of "non-system". I also prefer it to a separate method that only returns updated system apps: callers would then have to merge two lists and keep their order straight themselves. The loop reads the flags once. It keeps the existing first branch unchanged and adds an `else if` that accepts a system package only when the option is on and `FLAG_UPDATED_SYSTEM_APP` is set. Order stays the order returned by the package manager, and the null-context early return and the timing bookkeeping are unchanged.

Edge cases: a package with neither flag is added in both modes. A pure system image app without updates is excluded in both modes. With the option on, an updated system app is added once, because the branches are exclusive. The `context == null` path still returns null for both entry points, since the delegate just forwards. A test should pin down all three package kinds under both option values, and check that the one-argument form matches the overload called with `false`.

For example, take a user-installed app with flags lacking `FLAG_SYSTEM`. It appears in the list today and under both new modes. A preinstalled app updated from a store has both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. It is absent today and absent with `false`, but present when the caller passes `true`.

@@ -780,6 +780,15 @@
     }
 
     public static List<String> getNonSystemPackageNames(Context context) {
+        return getNonSystemPackageNames(context, false);
+    }
+
+    /**
+     * Returns the names of installed packages that are not part of the system image.
+     * When includeUpdatedSystemApps is true, preinstalled apps that have been updated
+     * are included as well.
+     */
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
         long k = System.currentTimeMillis(), k0 = k;
         if (context == null) {
             k0 = System.currentTimeMillis() - k0;
@@ -791,7 +800,10 @@
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
         ArrayList arrayList = new ArrayList();
         for (PackageInfo next : installedPackages) {
-            if ((next.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            int flags = next.applicationInfo.flags;
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                arrayList.add(next.packageName);
+            } else if (includeUpdatedSystemApps && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                 arrayList.add(next.packageName);
             }
         }
